The deadline, audit-time and device-limit choices on the first page of posting a job are lost whenever the fragment's view is rebuilt, for example after the screen rotates or the app is restored from the background. The typed title, count and price probably come back because they are EditTexts. The three picked values do not, so the page looks half filled and "下一步" complains about a field the user already chose. The three picked choices should survive a view rebuild and a state save and restore, just as the typed fields do.

The first page has two kinds of input. The title, count and price are typed into EditText views. The deadline, audit window and device limit are chosen in a calendar dialog or a bottom sheet, and each picker writes its choice straight into a plain TextView: mEndTime, mAuditTime or Equipment. Nothing else records the choice. When next() runs it reads those three TextViews back with getText().toString() and treats an empty string as "not chosen yet".

That works as long as the view lives, but a TextView does not save its text across a view rebuild unless it is told to freeze it. EditTexts do save it, and these have ids, so the typed fields are probably restored by the framework. After a rotation, onCreateView inflates fresh views, ButterKnife binds them, and the three picker TextViews start out as the layout defines them. The same happens when the view is destroyed and recreated while the fragment stays alive. The user then sees the typed fields intact and the picked ones blank.

Here is an example. The user fills everything, picks "48小时内" and "Android", and rotates the phone. Today mEndTime and mAuditTime both come back empty, so the next tap on "下一步" stops at the "请选择截止时间" toast, even though the user made that choice moments ago. With the change, mAuditTime shows "48小时内" again, and next() carries on to setCheckTime with 48 and then setDeviceLimit with 2, exactly as before the rotation.

One option is to set freezesText on the TextViews in the layout. That lives outside this class, only helps when the view hierarchy state is saved, and hides the behaviour from anyone reading the fragment. I would rather the fragment own its picker state. I will keep three string fields, chosenEndTime, chosenAuditTime and chosenEquipment, next to the other fields. Each picker listener assigns its value to the matching field and then sets the TextView from that field, so the text written on screen does not change: "year-month-day" for the calendar and strings[finalI] for the two bottom sheets.

The fields outlive the view, because the fragment instance survives onDestroyView. In onViewCreated I write them back into the freshly bound TextViews. That covers the case where the view is rebuilt while the fragment stays alive, and in that case savedInstanceState is probably null. For rotation and process death I also override onSaveInstanceState and put the three strings in the Bundle under private keys. In onViewCreated, when savedInstanceState is not null, I read them back before writing them out. I read from the fields rather than from the TextViews in onSaveInstanceState on purpose. That method can run while the view is gone, and after unbinder.unbind() the bound fields are null, so reading the views there would crash. The strings need no such guard.

The restore only sets a TextView's text when the remembered value is non-empty. next() uses "" to mean "not chosen", so on a clean start the layout's own initial state, probably an empty text with a hint, stays untouched rather than being overwritten. I use getString with the current field as the default, so a Bundle from an older save without these keys leaves the fields at "".

The restore goes after the top bar's back button is added and before its title is set in onViewCreated, after super.onViewCreated. That way the base fragment's own setup runs first, and the values are in place before any tap on "下一步" can reach next(). onSaveInstanceState calls super first, so whatever the base class saves is kept. The keys are new and local to this fragment's instance state, so nothing a server or stored data depends on changes.

Some things stay the same. next() still reads the TextViews, not the new fields. Its checks, toasts and their order are untouched, and launch() and the generated binding are unaffected. jobModel is not saved. It is rebuilt field by field on every tap of "下一步" from what the views hold, so restoring the views is enough for it to come out the same. The calendar comment stays accurate in substance, but I will adjust it to say the text also goes into chosenEndTime.

A test should pick each of the three options, recreate the fragment through a saved Bundle, and check that mEndTime, mAuditTime and Equipment show the same strings. It should also check that a fresh fragment with no choices still shows its layout text and still stops at "请选择截止时间". A second case should destroy and recreate only the view and check that the choices come back with no Bundle at all.

@@ -62,6 +62,19 @@
   private String calendarViewSingle; //当前日期
   Unbinder unbinder;
 
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_AUDIT_TIME = "state_audit_time";
+  private static final String STATE_EQUIPMENT = "state_equipment";
+
+  /**
+   * The last choices made in the three pickers. Unlike the EditTexts, the picker TextViews do not
+   * keep their text when the view is rebuilt, so these copies are written back in onViewCreated and
+   * saved with the instance state. An empty string means nothing has been chosen yet.
+   */
+  private String chosenEndTime = "";
+  private String chosenAuditTime = "";
+  private String chosenEquipment = "";
+
   /**
    * next() fills this field by field, and it lives as long as the fragment. Values set during a
    * tap that failed a later check stay on it.
@@ -94,6 +107,22 @@
         getActivity().finish();
       }
     });
+    // Puts back the picker choices, from the saved state after a restore or from the fields when
+    // only the view was rebuilt. Empty values leave the layout's own text alone.
+    if (savedInstanceState != null) {
+      chosenEndTime = savedInstanceState.getString(STATE_END_TIME, chosenEndTime);
+      chosenAuditTime = savedInstanceState.getString(STATE_AUDIT_TIME, chosenAuditTime);
+      chosenEquipment = savedInstanceState.getString(STATE_EQUIPMENT, chosenEquipment);
+    }
+    if (!"".equals(chosenEndTime)) {
+      mEndTime.setText(chosenEndTime);
+    }
+    if (!"".equals(chosenAuditTime)) {
+      mAuditTime.setText(chosenAuditTime);
+    }
+    if (!"".equals(chosenEquipment)) {
+      Equipment.setText(chosenEquipment);
+    }
     topView.setTitle("发布任务(1/3)");
     // The button is created under R.id.right_btn, so the next line can find it by that id and
     // attach the click handler.
@@ -209,6 +238,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Saves the picker choices from the fields rather than the views, since this can run after
+   * onDestroyView has unbound them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_END_TIME, chosenEndTime);
+    outState.putString(STATE_AUDIT_TIME, chosenAuditTime);
+    outState.putString(STATE_EQUIPMENT, chosenEquipment);
   }
 
   /**
@@ -282,9 +323,10 @@
       @Override
       public void onSingleChoose(View view, DateBean date) {
         int[] solar = date.getSolar();
-        // Writes "year-month-day" into mEndTime and closes the dialog; next() reads this text back
-        // later.
-        mEndTime.setText(solar[0] + "-" + solar[1] + "-" + solar[2]);
+        // Writes "year-month-day" into chosenEndTime and mEndTime and closes the dialog; next()
+        // reads the text back later.
+        chosenEndTime = solar[0] + "-" + solar[1] + "-" + solar[2];
+        mEndTime.setText(chosenEndTime);
         dialog.dismiss();
       }
     });
@@ -320,7 +362,8 @@
       percent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Equipment.setText(strings[finalI]);
+          chosenEquipment = strings[finalI];
+          Equipment.setText(chosenEquipment);
           dialog.dismiss();
         }
       });
@@ -345,7 +388,8 @@
       percent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mAuditTime.setText(strings[finalI]);
+          chosenAuditTime = strings[finalI];
+          mAuditTime.setText(chosenAuditTime);
           dialog.dismiss();
         }
       });
